The search box on the category page forgets every keyword as soon as the results screen opens. Shoppers and shop owners who look for the same few products must type the whole keyword again each time, which is slow on a phone keyboard. The box should offer the last eight keywords searched in the same kind of category page, newest first, narrowing as the user types. Tapping one should fill the box and search straight away, and the user should be able to clear the list. It must survive an app restart. Searches themselves should behave as they do now.

The search box on this page is a one-way street. The editor action listener handles IME_ACTION_SEARCH by hiding the keyboard and opening a results screen chosen by mType. For type "4" that is GlobalO2oSearchResultActivity.startMe with the keyword and 1, followed by return true. Nothing along that path keeps the keyword. Whoever wants the same search tomorrow has to type it in full, and that is the whole of the need.

The history belongs to the kind of page rather than to the fragment instance. From the rest of the program I know that MallInfoV2Activity opens this fragment with type "1", WarehouseV3Activity with "2" and O2oHomeActivity with "4". A keyword that is useful in a warehouse says little about a global search, so I keep one list per type. I do not split further by shop id, because that would leave a small stored entry behind for every shop anyone ever searches in, and a repeated keyword is likely to be useful in the next shop too.

For display I choose a ListPopupWindow anchored to etSearch. A new block in the page layout would mean touching an XML resource and finding room above the category list, and swapping the RecyclerView's adapter would mix two kinds of content in one list. A popup needs only the platform, takes the width of its anchor by default, and disappears when it has nothing to say. Its input method mode is INPUT_METHOD_NEEDED so the keyboard stays usable while it is open.

A tapped keyword should go through exactly the same search as a typed one. I could pull the dispatch out of the listener into a method of its own, but the listener already is that single entry point. TextView has a public onEditorAction that calls the registered listener, so the row handler sets the text, moves the cursor to the end and calls it with IME_ACTION_SEARCH. The choice of results screen stays where it is, and there is no second copy of it to drift.

Opening the popup needs three triggers. Focus covers the first tap, because the tap that gives an EditText focus is not reported as a click. A click listener covers later taps on a box that already has focus. A TextWatcher covers typing. All three call updateRecentPopup, which decides from the current state whether to show or hide, so none of them carries rules of its own.

The focus trigger has a trap. A view has a single focus listener slot, and a ClearEditText probably uses it to show or hide its clear icon. Setting mine blindly could break that. I therefore read getOnFocusChangeListener first and call that listener before my own work. Text watchers are additive, so there is no such conflict there.

updateRecentPopup keeps the remembered keywords that contain the trimmed text and leaves out one that equals it, since that one is already in the box. Every string contains the empty string, so an empty box shows the full list. The match is case-sensitive, which makes no difference for Chinese keywords and is a fair start for the rest. If nothing remains, the popup is dismissed.

Take type "4" with no history. Searching "手机" opens the global result screen today and leaves nothing behind. Afterwards it opens the same screen with the same arguments and the stored entry becomes ["手机"]. A later search for "手机壳" makes it ["手机壳","手机"]. With "手机" then typed in the box, the popup offers "手机壳" and the clearing row. Tapping "手机壳" fills the box and opens the same screen with that keyword.

Filling the box from a row has a subtle effect: setText fires the watcher, which rebuilds the rows behind the popup. If "手机" is tapped while "手机壳" is also remembered, the popup would be shown again with the longer word. That is why the handler takes the keyword into a local variable before touching the box, and why the search branch dismisses the popup right after hiding the keyboard.

The last row clears the history, and it is recognised by position rather than by its text. mShownKeywords holds only the real keywords, so any position at or beyond its size is the clearing row. Somebody who really searches for "清空搜索记录" gets an ordinary row that searches. Clearing removes the whole entry for the current type even when the rows are narrowed, which is what the label says.

Storage is a private SharedPreferences file with one JSON array string per type. A string set would lose the order, and joining with a separator would break on a keyword that contains it. rememberKeyword reads the saved list afresh, removes an equal keyword, puts the new one in front and cuts the list to MAX_RECENT_SEARCH, which is 8. Reading afresh also matters when two pages of the same type are alive, because neither can then overwrite the other from a stale copy. If the string cannot be parsed, it counts as no history, and the next search replaces it.

Only searches that really open something are worth remembering. A type that matches no branch falls through today and still returns true. I keep that result but leave before rememberKeyword in that case. Other editor actions never reach the remembering step, because it sits inside the IME_ACTION_SEARCH branch.

Lifecycle needs care because a popup is a window of its own. It is built in initView, right after the views are bound, so it exists before any listener can fire and is rebuilt with the view. onDestroyView dismisses it before unbinding, so it does not outlive its anchor. Focus can still move while the view is going away, when etSearch may already be null, and showing a popup on an anchor without a window token would throw. updateRecentPopup checks for both. If a host gives the box focus by itself on opening, the popup may appear unasked when there is history, and that still has to be checked on a device.

A test should pin the list rules first: nine different searches leave the newest eight, repeating an old keyword moves it to the front without a duplicate, and types "1" and "4" do not see each other's words. It should then tap a row and check that the box holds the keyword and that the same results screen opens as for a typed search. It should also cover the clearing row, a corrupt stored string, and a recreated fragment that still offers the earlier keywords.

@@ -5,17 +5,24 @@
  * presenter answers through onGetCategorySuccess, which refills mData in place and notifies the
  * adapter. The same type string decides which search results screen a submitted keyword opens and
  * whether the back button is shown. initView must run before bindData and setListener, because
- * both use views bound there.
+ * both use views bound there. initView also builds the popup under the search box, which offers the
+ * keywords searched earlier under the same type; they are kept in SharedPreferences.
  */
 package com.eldatia.mobile_mall.module.mall_owner.category.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +53,9 @@
 import com.torsanix.ui.ClearEditText;
 import com.torsanix.utils.ext.ListUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +87,16 @@
     private MallerCategoryPresenter mPresenter;
     private Context mContext;
 
+    private static final String RECENT_SEARCH_PREFS = "maller_category_recent_search";
+    private static final int MAX_RECENT_SEARCH = 8;
+    /**
+     * The keywords behind the popup rows, in row order. The popup has one more row after them,
+     * which clears the history.
+     */
+    private final List<String> mShownKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -89,6 +109,12 @@
         // Binding fills the @BindView fields; unbinder is released in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         refreshRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecentAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1);
+        mRecentPopup = new ListPopupWindow(mContext);
+        mRecentPopup.setAnchorView(etSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
         return view;
     }
 
@@ -119,6 +145,56 @@
 
     @Override
     public void setListener() {
+        // A view has only one focus listener, so one the search box set for itself is still called.
+        final View.OnFocusChangeListener boxListener = etSearch.getOnFocusChangeListener();
+        etSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (boxListener != null) {
+                    boxListener.onFocusChange(v, hasFocus);
+                }
+                updateRecentPopup();
+            }
+        });
+        // The tap that gives the box focus is not a click; this covers taps after that one.
+        etSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < mShownKeywords.size()) {
+                    // setText refills mShownKeywords through the text watcher, so the keyword is
+                    // taken out first. The search then runs through the editor action listener.
+                    String keyword = mShownKeywords.get(position);
+                    etSearch.setText(keyword);
+                    etSearch.setSelection(etSearch.getText().length());
+                    etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                } else {
+                    getRecentPrefs().edit().remove(getRecentKey()).apply();
+                    mRecentPopup.dismiss();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -133,6 +209,7 @@
                 // false and are not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(mContext, etSearch);
+                    mRecentPopup.dismiss();
                     CsProductSearchBean searchBean = new CsProductSearchBean();
                     searchBean.setQueryString(keyword);
                     searchBean.setShopId(mShopId);
@@ -156,7 +233,11 @@
                     } else if ("4".equals(mType)) {
 
                         GlobalO2oSearchResultActivity.startMe(mContext, keyword, 1);
+                    } else {
+                        // Nothing was opened, so there is no search to remember.
+                        return true;
                     }
+                    rememberKeyword(keyword);
                     return true;
                 }
                 return false;
@@ -188,6 +269,73 @@
         }
     }
 
+    /**
+     * Shows the remembered keywords that contain the typed text, or hides the popup when the box
+     * has no focus or nothing matches. A keyword equal to the typed text is left out, because it
+     * is already in the box.
+     */
+    private void updateRecentPopup() {
+        mShownKeywords.clear();
+        // Focus can still move while the view goes away, when etSearch may already be unbound. A
+        // popup also needs the window token of an attached anchor.
+        if (etSearch != null && etSearch.hasFocus() && etSearch.getWindowToken() != null) {
+            String typed = etSearch.getText().toString().trim();
+            for (String keyword : readRecentKeywords()) {
+                if (keyword.contains(typed) && !keyword.equals(typed)) {
+                    mShownKeywords.add(keyword);
+                }
+            }
+        }
+        if (mShownKeywords.isEmpty()) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        // One notification for the whole refill instead of one per step.
+        mRecentAdapter.setNotifyOnChange(false);
+        mRecentAdapter.clear();
+        mRecentAdapter.addAll(mShownKeywords);
+        mRecentAdapter.add("清空搜索记录");
+        mRecentAdapter.notifyDataSetChanged();
+        mRecentPopup.show();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mContext.getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each type has its own history, shared by all shops opened under that type.
+     */
+    private String getRecentKey() {
+        return "type_" + mType;
+    }
+
+    private List<String> readRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(getRecentPrefs().getString(getRecentKey(), "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as no history; the next search overwrites it.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = readRecentKeywords();
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_SEARCH) {
+            keywords = keywords.subList(0, MAX_RECENT_SEARCH);
+        }
+        String saved = new JSONArray(keywords).toString();
+        getRecentPrefs().edit().putString(getRecentKey(), saved).apply();
+    }
+
     @Override
     public BasePresenter getPresenter() {
         // Creates one presenter per fragment on first call; later calls, including reloads, reuse
@@ -223,6 +371,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own and must not outlive its anchor.
+        mRecentPopup.dismiss();
         // Releases the views bound in initView; bound fields must not be used after this.
         unbinder.unbind();
     }
